In the tag list, entering an unusable name in the add-tag dialog throws away what the user typed. If the name is empty, longer than 20 characters, or already used, a toast explains the problem, but the dialog closes anyway. The user has to reopen it and retype the whole name, and the toast may appear over the list rather than the dialog.

The dialog should stay open with the typed text whenever a check fails, so the user can correct it. It should close only on Cancel or once the tag has actually been stored. Stored data and the activity's results must not change.

Today the OK button of the add-tag dialog is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener closes the keyboard, then runs three checks in order: `StringHelper.isEmpty`, a length over 20, and `TagUtils.isTagDuplicated`. On a failure it shows a toast and returns. The early `return` only stops the write. It does not keep the dialog up, because an AlertDialog's own button handler dismisses the dialog after the positive listener returns, whatever that listener did. So every validation failure ends with the dialog gone and the text in `edtTagName` lost.

The comment on `setCancelable(false)` says only OK or Cancel closes the dialog. That is literally true, but the OK path closes it on failure too, which is exactly the problem.

Two examples show the behaviour. If the user types nothing and taps OK, the empty-name toast appears and the dialog disappears. If the user types a 21-character name and taps OK, the max-length toast appears and the dialog disappears, and all 21 characters have to be typed again. The same happens when the user types the name of an existing tag.

After the fix, both of the first two cases show the same toast and leave the dialog open with the text and keyboard still there. A valid name such as "Receipts" is stored, the list reloads, and the dialog closes as before. The duplicate case behaves like the other failures.

The usual way to stop an AlertDialog from auto-dismissing is to register the positive button with a null listener and then take over the button after `show()`. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener installed that way replaces the dialog's internal one, so the dialog only goes away when I call `dismiss()`.

There are alternatives. I could rebuild and reshow a new dialog on failure with the old text filled in. That flickers and loses the caret position. I could also disable OK until the text is valid. That would need a TextWatcher, and a duplicate check on every keystroke is a database query each time. Taking over the button after `show()` keeps the existing checks and toasts exactly as they are.

To keep the new listener small, I move the checks and the write into a package-private method, `tryAddTagItem(String)`. It returns false after a toast when a check fails and nothing was written, and true once `DBManager.getInstance().addTagItem` has run and the list has been reloaded. The checks keep their order and their toast strings. The 20-character limit and the `TagItem(tagName, true)` construction are unchanged, so nothing stored differs. The reload through `loadTagItems()` followed by `notifyDataSetChanged()` also stays, still guarded by `mTagItemAdapter != null`. That reload is also what makes the Edit item visible after the first tag is added.

The keyboard needs one decision. The old listener closed the keyboard before validating, which made sense when the dialog always vanished. Now the user is expected to keep typing after a failure, so the new listener closes the keyboard only on success, right before `dialog.dismiss()`. The Cancel handler still closes the keyboard and cancels, so the keyboard is closed on every path that closes the dialog. `builder.show()` now supplies the `AlertDialog` reference the listener needs. The keyboard is still requested after `show()`, for the same reason the existing comment gives.

Several comments need mending. The one on `setCancelable` must say that only Cancel or a successful OK closes the dialog. The comment about the order of the checks moves into the new method. The class comment should mention that the add-tag dialog stays open until a valid name is entered, since that is now part of the screen's contract.

Nothing a caller of the activity sees changes. The result intents from a row tap and from Up are untouched, so `DocFragment`'s `startActivityForResult` with `Constant.REQUEST_TAG_SELECT` gets the same results as today.

The test helper `addTag(TagActivity, String)` probably drives the dialog or its OK button. A valid name still ends with the dialog dismissed and the tag added, so that path keeps working, but I still have to check how it clicks OK. A test should pin down several things:
- Tapping OK with an empty or 21-character name leaves the dialog showing, with the typed text intact.
- The number of rows in the list does not change after a failure.
- A 20-character name is accepted.
- A valid name dismisses the dialog and grows the list by exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored tags under a first entry built from Constant.VALUE_ALL_DOCS. Tapping a row
  * returns that tag's ID to the caller as the activity result. The plus icon opens an add-tag
- * dialog, and the Edit menu item opens TagEditActivity. loadTagItems refills the one shared
+ * dialog that stays open until a valid name is stored or the user cancels, and the Edit menu
+ * item opens TagEditActivity. loadTagItems refills the one shared
  * mTagItemList in place from DBManager, so the adapter built in initVariable keeps reading the
  * same list object. It runs at creation and again in every onResume, so changes made in
  * TagEditActivity appear when the user returns. The Edit item is visible only while at least one
@@ -192,41 +193,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.str_tag_add_title));
         builder.setView(dlgView);
-        // Not cancelable, so only OK or Cancel closes the dialog; the keyboard is closed in both
-        // handlers.
+        // Not cancelable, so only Cancel or an OK that stores the tag closes the dialog; the
+        // keyboard is closed whenever the dialog closes.
         builder.setCancelable(false);
 
         final EditText edtTagName = dlgView.findViewById(R.id.tv_tag_name);
 
-        builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                DeviceUtil.closeKeyboard(TagActivity.this, edtTagName);
-
-                String tagName = edtTagName.getText().toString();
-                // Checks run in order (empty, longer than 20 characters, duplicate name); each
-                // failure shows a toast and returns before anything is written.
-                if (StringHelper.isEmpty(tagName)) {
-                    Toast.makeText(TagActivity.this, getString(R.string.alert_tag_text_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (tagName.length() > 20) {
-                    Toast.makeText(TagActivity.this, getString(R.string.alert_tag_name_max_length), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TagUtils.isTagDuplicated(tagName)) {
-                    Toast.makeText(TagActivity.this, getString(R.string.alert_tag_name_dupliacted), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                DBManager.getInstance().addTagItem(new TagItem(tagName, true));
-
-                if (mTagItemAdapter != null) {
-                    // Reloads from the database so the new tag appears with its count, and the
-                    // Edit item becomes visible if this was the first tag.
-                    loadTagItems();
-                    mTagItemAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The real OK listener is installed after show(); a listener given here would always be
+        // followed by the dialog's own dismiss, even when a check fails.
+        builder.setPositiveButton(R.string.str_ok, null);
 
         builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -235,10 +210,50 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Replacing the button's listener keeps the dialog open with the typed name when a check
+        // fails; it is dismissed only once the tag has been stored.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tryAddTagItem(edtTagName.getText().toString())) {
+                    DeviceUtil.closeKeyboard(TagActivity.this, edtTagName);
+                    dialog.dismiss();
+                }
+            }
+        });
         // The keyboard is requested after show(), once the dialog's EditText is part of a
         // displayed window.
         DeviceUtil.showKeyboard(this, edtTagName);
+    }
+
+    /**
+     * Checks a name typed into the add-tag dialog and stores it as a new tag. Returns false, after
+     * a toast, when a check fails and nothing was written, so the dialog can stay open.
+     */
+    boolean tryAddTagItem(String tagName) {
+        // Checks run in order (empty, longer than 20 characters, duplicate name); each failure
+        // shows a toast and returns before anything is written.
+        if (StringHelper.isEmpty(tagName)) {
+            Toast.makeText(TagActivity.this, getString(R.string.alert_tag_text_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (tagName.length() > 20) {
+            Toast.makeText(TagActivity.this, getString(R.string.alert_tag_name_max_length), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TagUtils.isTagDuplicated(tagName)) {
+            Toast.makeText(TagActivity.this, getString(R.string.alert_tag_name_dupliacted), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        DBManager.getInstance().addTagItem(new TagItem(tagName, true));
+
+        if (mTagItemAdapter != null) {
+            // Reloads from the database so the new tag appears with its count, and the Edit item
+            // becomes visible if this was the first tag.
+            loadTagItems();
+            mTagItemAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
